The player screen's right-hand time label always shows the record's total length. Many players let the user see how much time is left instead, counting down as playback runs. The screen offers no such choice. A host that wants a countdown has to reimplement the whole layout. I would like an optional remaining-time mode for that label. In this mode it shows the time left, prefixed with a minus sign, and never counts below zero when the position runs past the end. Existing hosts that build the screen today must keep seeing the total duration.

The time row under the progress circle holds two labels in a box. The left one formats the current value of `elapsedTime` with `ComposeHelpers.formatMinutesSeconds`. The right one reads `recordState` and formats `durationRecord.getDuration()`. When no record is loaded it formats `0L` instead. Nothing about the right label can be configured. It always shows the total length, so a listener who wants to know how long is left has to subtract in their head.

The class is a lambda object. Its host builds it with five constructor arguments: the elapsed-time holder, the record holder, the name-dialog flag, the view model and the playback-state holder. The host already constructs it with those five positional arguments. The least disruptive way to add a display option is another constructor argument. The existing five-argument constructor stays and delegates with the option off, so that call keeps compiling and keeps showing the total duration.

I could also make the mode user-toggleable by tapping the label, with the state held in a `MutableStateHolder`. This file only ever reads holders and hands `nameDialogVisible` to a `StateLambda`. It never writes a holder itself, so a toggle would rest on state-mutation behaviour that this class does not currently use. A plain boolean fixed at construction fits the way the other inputs arrive. A host that wants a toggle can rebuild the lambda with a different flag. I keep the field `public final`, like the other five, so it reads the same way.

In remaining mode the label needs the time left, not the raw difference. The file already notes that values past the duration are not clamped for the circular progress. A position beyond the end is therefore something the screen tolerates. If I subtracted naively, elapsed 125000 against duration 120000 would give -5000. With the minus prefix that would print as a double negative. I put the arithmetic in a small private static helper. It returns 0 when the duration is zero or negative. Otherwise it clamps the elapsed value into the range from 0 to the duration and subtracts. A negative elapsed value therefore yields the whole duration, and anything at or past the end yields 0.

A worked example: elapsed 30000 with duration 120000. Today the right label formats 120000. With the option off it still formats 120000. With the option on it formats 90000 and the text gets a leading minus. For elapsed 125000 against the same duration, the option-off text is unchanged. The option-on text formats 0 with the prefix rather than a negative number.

The null-record case deserves a deliberate choice. Today a missing record shows the formatted value of 0. In remaining mode I keep exactly that text when the record is null, without the minus sign. An empty screen then looks identical in both modes, and I avoid a "-" in front of a zero that means nothing. The condition is `this.showRemainingTime && durationRecord != null`. The else branch is the current expression verbatim, with its comment extended.

A loaded record whose duration is 0 does go down the remaining branch. The helper returns 0 there, so the label shows the prefixed zero. That is consistent with a countdown that has nothing left.

The prefix is a private constant rather than a literal buried in the expression. That makes it obvious in one place what is prepended. It is a plain minus sign, and no string table or resource is involved. The label's `TextStyleSpec`, colour, size and the `Alignments.boxEnd` modifier stay as they are. Only the text passed to `TextLabel.text` differs, so the layout and styling of the row are untouched.

The elapsed value for the countdown comes from another read of `elapsedTime.getValue()`, converted with `longValue()`, exactly as the left label and the slider each do their own read. Reading it inside the remaining branch means the option-off path performs the same reads it does today. Each read of a state holder during composition is also what subscribes this body to that state. The countdown therefore recomposes when the position moves, just like the left label. That holds probably because the holders behave like ordinary snapshot state, which is what the surrounding code assumes.

The skip check at the top of `invoke` only looks at the changed flags and the padding. Like the other constructor inputs, the new flag is not part of the changed flags. It is fixed per lambda instance, and the host decides which instance composes. That matches how the existing fields are treated, so I leave that check alone.

Several comments become incomplete and need mending. The javadoc on `elapsedTime` says it feeds the circular progress, the elapsed label and the slider. In remaining mode it also feeds the right label, and the unit warning matters even more there because the subtraction mixes the two values. The comment before the elapsed label says both labels pass the raw long value to `formatMinutesSeconds`. That stays true with the option off, but in remaining mode the right label passes a difference, so I reword it. The class header describes the time labels as elapsed and total. I add a sentence saying the total can optionally be replaced by a countdown.

I considered whether the slider or circular progress should also change in remaining mode. They show a fraction and do not depend on which end the text counts from, so they stay as they are. The back and forward buttons, play/pause and the info column are unaffected too.

A test should pin down the helper and the label text. For the helper: elapsed 30000 and duration 120000 give 90000; elapsed 125000 gives 0; elapsed -10 gives 120000; duration 0 gives 0 whatever the elapsed value. For the composed label: the five-argument constructor must still render the same text as before for a loaded record and for a null record. The six-argument constructor with `true` must render the prefixed countdown for a loaded record and the plain formatted zero for a null one.

@@ -5,7 +5,8 @@
  * elapsed and total time labels with a seek slider; and a row of back, play/pause and forward
  * buttons. Every layout node follows the same steps: open groups, create or reuse the node, update
  * its measure policy, locals and key hash, emit its content, then close. The closing calls must
- * mirror the openings exactly.
+ * mirror the openings exactly. The right-hand time label shows the record's total duration by
+ * default; a screen built with the remaining-time option shows a countdown to the end instead.
  */
 package app.heart.player;
 
@@ -81,8 +82,9 @@
 public final class PlayerScreenContent extends LambdaBase implements Function3 {
    /**
     * Elapsed playback position, read as a Number with longValue. It feeds the circular progress,
-    * the elapsed label and the slider, and must share RecordModel.getDuration's unit for the
-    * ratios to be meaningful.
+    * the elapsed label, the slider and, in remaining-time mode, the right-hand countdown label,
+    * and must share RecordModel.getDuration's unit for the ratios and the difference to be
+    * meaningful.
     */
    public final StateHolder elapsedTime;
    /**
@@ -96,14 +98,37 @@
     * Holds a PlaybackStatus. PLAYING shows the pause icon; any other value shows the play icon.
     */
    public final StateHolder playbackState;
-
+   /**
+    * When true, the right-hand time label shows the time left until the end of the record,
+    * prefixed with REMAINING_PREFIX, instead of the total duration. A null record still shows the
+    * plain formatted value of 0 in either mode.
+    */
+   public final boolean showRemainingTime;
+
+   /**
+    * Text placed before the formatted remaining time so a countdown reads differently from a total.
+    */
+   private static final String REMAINING_PREFIX = "-";
+
+   /**
+    * Builds the screen with the right-hand label showing the record's total duration.
+    */
    public PlayerScreenContent(StateHolder elapsedTime, StateHolder recordState, MutableStateHolder nameDialogVisible, RecordPlayerViewModel playerViewModel, StateHolder playbackState) {
+      this(elapsedTime, recordState, nameDialogVisible, playerViewModel, playbackState, false);
+   }
+
+   /**
+    * Builds the screen, choosing whether the right-hand label shows the total duration (false) or
+    * the time remaining until the end of the record (true).
+    */
+   public PlayerScreenContent(StateHolder elapsedTime, StateHolder recordState, MutableStateHolder nameDialogVisible, RecordPlayerViewModel playerViewModel, StateHolder playbackState, boolean showRemainingTime) {
       super(3);
       this.elapsedTime = elapsedTime;
       this.recordState = recordState;
       this.nameDialogVisible = nameDialogVisible;
       this.playerViewModel = playerViewModel;
       this.playbackState = playbackState;
+      this.showRemainingTime = showRemainingTime;
    }
 
    @Override
@@ -343,8 +368,9 @@
 
          GroupCalls.materialize(0, timeContent, new NodeUpdater(impl), impl, 2058660585);
          UiModifier elapsedModifier = androidx.compose.foundation.layout.a_2.k(modifierRoot, smallPadding, 0.0F, 2);
-         // Both labels pass the raw long value to formatMinutesSeconds, so elapsed time and
-         // duration must be in the unit it expects.
+         // The elapsed label passes the raw long value to formatMinutesSeconds, and the right label
+         // passes either the raw duration or, in remaining-time mode, the difference between the
+         // duration and the elapsed time, so both must be in the unit it expects.
          String elapsedText = ComposeHelpers.formatMinutesSeconds(((Number)elapsedTime.getValue()).longValue());
          long elapsedSize = Units.sp(12);
          FontFamilyRef numberFont = ThemeFonts.numberFont;
@@ -355,8 +381,17 @@
                null, null, 0L, 0, false, 0, 0, null, elapsedStyle, impl, 3120, 0, 65520);
          UiModifier durationModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierRoot, Alignments.boxEnd), smallPadding, 0.0F, 2);
          RecordModel durationRecord = (RecordModel)recordState.getValue();
-         // A null record shows the formatted value of 0.
-         String durationText = ComposeHelpers.formatMinutesSeconds(durationRecord != null ? durationRecord.getDuration() : 0L);
+         String durationText;
+         if(this.showRemainingTime && durationRecord != null) {
+            // Remaining-time mode counts down to the end of the record. For example, elapsed 30000
+            // of duration 120000 formats 90000, and any position at or past the end formats 0.
+            long remaining = remainingTime(((Number)elapsedTime.getValue()).longValue(), durationRecord.getDuration());
+            durationText = REMAINING_PREFIX + ComposeHelpers.formatMinutesSeconds(remaining);
+         } else {
+            // A null record shows the formatted value of 0, without a prefix in either mode.
+            durationText = ComposeHelpers.formatMinutesSeconds(durationRecord != null ? durationRecord.getDuration() : 0L);
+         }
+
          long durationSize = Units.sp(12);
          TextStyleSpec durationStyle = new TextStyleSpec(0L, 0L, null, numberFont, 0L, null, 0, 0L, new ParagraphSpec(), 16252895);
          TextLabel.text(durationText, durationModifier, ResourceLoader.colorResource(R.color.color_f4c5ca, impl), durationSize, null, null, null, 0L,
@@ -451,4 +486,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Time left before playback reaches the end of a record of the given duration. A zero or
+    * negative duration gives 0. The elapsed value is clamped between 0 and the duration first, so
+    * a position at or past the end gives 0 and a position before the start gives the whole
+    * duration; the countdown therefore never goes below zero.
+    */
+   private static long remainingTime(long elapsed, long duration) {
+      if(duration <= 0L) {
+         return 0L;
+      }
+
+      long clampedElapsed = Math.min(Math.max(elapsed, 0L), duration);
+      return duration - clampedElapsed;
+   }
 }
